The application parameter test stores a single config object, pc_limit in namespace pct with value 5, and reads that one value back. A composite that ignored the namespace or the name and returned the value of the wrong config object could still pass, because the test saves nothing else it could be confused with. The test should cover several parameters side by side: two names within one namespace, and one name used in two namespaces, each with its own value. Every path must give its own number, so that a mix-up between parameters is caught.

The test saves one dmc_xcp_app_config object with namespace pct, config_name pc_limit, property_value 5 and property_datatype int. It then builds a tree with one namespace node and one leaf, and asserts that process.parameters.pct.pc_limit gives 5. That proves the path can be resolved and that the stored string comes back as a number, which is worth keeping.

What it does not prove is selection. The comment beside the urn says that namespace and name match the config object's namespace and config_name, so the lookup probably uses both as its key. Nothing here depends on that. The setup saves no second config object, so a lookup that filters on the name alone, or on the namespace alone, would still reach 5.

The smallest set that separates these cases is three parameters. I keep pct with pc_limit at 5, add pct with pc_depth at 7, and add a namespace called other with its own pc_limit at 9. The first two share a namespace and differ in name; the first and third share a name and differ in namespace. All three values differ, so a wrong pick always shows as a wrong number.

Take the path process.parameters.other.pc_limit. In the present tree there is no node named other, so the question cannot even be put. With the new setup the expected answer is 9, and a lookup that ignores the namespace would have two pc_limit objects to choose from: if it settles on one of them for both paths, either the 5 or the 9 assertion fails. Likewise process.parameters.pct.pc_depth must give 7, and a lookup that ignores config_name cannot satisfy both that and the 5 for pc_limit with a single choice. The existing path process.parameters.pct.pc_limit gives 5 before and after.

Repeating the six config lines and the model construction three times would bury the point, so I move them into one private helper that saves the config object and returns the matching leaf. Doing both in one step has a real benefit: the namespace and name in the stored object and in the urn come from the same arguments, so they cannot drift apart. A separate test method is the other option, but it would need the session, type and proxy setup again, and the present scenario is simply the first of the three values. The helper declares throws Exception, as the test method does, since the repository calls inside it may throw checked exceptions.

I read all three paths through one ProcessComposite rather than making a new one per assertion. That is slightly stricter, because a composite that remembered its first answer and gave it to later paths would be caught too. The process tree and the execution context are the same for every read, so nothing about the setup argues for separate instances.

I leave every value with datatype int. Other datatypes would be a different question, about conversion rather than selection, and what the composite returns for them would have to be checked first. The values also stay fixed for each namespace and name. The setup saves config objects and does not delete them in these lines, so objects from an earlier run may remain in the repository; with constant values such a leftover carries the same number and does no harm.

The comment at the top of the file describes one object and a tree with the fixed nodes pct and pc_limit, which would no longer be right, so it has to speak of each value and of namespace and name in general. The remark on the string being read back as an int belongs with the helper, where the value is stored. Arrays is needed for the lists with two children, while Collections stays in use for the namespace that has a single parameter.

@@ -1,6 +1,6 @@
 /*
- * Reads an application parameter through ProcessComposite. A dmc_xcp_app_config object holding the
- * value is saved in the repository. A context tree process, parameters, pct, pc_limit holds the
+ * Reads application parameters through ProcessComposite. A dmc_xcp_app_config object holding each
+ * value is saved in the repository. A context tree process, parameters, namespace, name holds each
  * parameter's model at its leaf. The composite resolves a dotted path against that tree, using the
  * session it gets from the execution context.
  */
@@ -24,6 +24,7 @@
 import com.seldevia.fc.common.DfLoginInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,26 +44,18 @@
                     + "property_value string(2000) repeating, property_datatype string(64) repeating) with supertype dm_sysobject")
                     .execute(session, IDfQuery.DF_QUERY).close();
         }
-        // The stored value is the string 5 with datatype int; the assertion below compares with
-        // the int 5, so the value is read back as a number.
-        IDfPersistentObject config = session.newObject("dmc_xcp_app_config");
-        config.setString("namespace", "pct");
-        config.setString("config_name", "pc_limit");
-        config.appendString("property_value", "5");
-        config.appendString("property_datatype", "int");
-        config.save();
-
-        AppParameter param = AppParameterFactory.eINSTANCE.createAppParameter();
-        param.setName("pc_limit");
-        // Namespace pct and name pc_limit match the config object's namespace and config_name.
-        param.setUrn("urn:pct:appparameter:pc_limit");
-        ContextNode namespace = new CompositeNode.Builder().setName("pct").setChildNodes(Collections.<ContextNode>singletonList(
-                new LeafNode.Builder().setName("pc_limit").setData(param).build())).build();
+        // Namespace pct holds two names, and the name pc_limit occurs in both namespaces, so a lookup
+        // that ignores the name or the namespace reads a wrong value.
+        ContextNode pct = new CompositeNode.Builder().setName("pct").setChildNodes(Arrays.<ContextNode>asList(
+                saveParameter(session, "pct", "pc_limit", "5"),
+                saveParameter(session, "pct", "pc_depth", "7"))).build();
+        ContextNode other = new CompositeNode.Builder().setName("other").setChildNodes(Collections.<ContextNode>singletonList(
+                saveParameter(session, "other", "pc_limit", "9"))).build();
         DataTree process = new DataTree(new CompositeNode.Builder().setName("process").build());
         // This tree is built with process as its first argument and is not kept; only process goes
         // to the composite, which reaches parameters through the path.
         new DataTree(process, new CompositeNode.Builder().setName("parameters")
-                .setChildNodes(Collections.singletonList(namespace)).build());
+                .setChildNodes(Arrays.<ContextNode>asList(pct, other)).build());
         // A dynamic proxy implements ExecutionContext: getSession returns the test's session and
         // every other method returns null.
         ExecutionContext context = (ExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -70,6 +63,28 @@
 
         // The path process.parameters.pct.pc_limit walks the nodes named process, parameters, pct
         // and pc_limit in that order.
-        assertEquals(5, new ProcessComposite(context, process).getData("process.parameters.pct.pc_limit"));
+        ProcessComposite composite = new ProcessComposite(context, process);
+        assertEquals(5, composite.getData("process.parameters.pct.pc_limit"));
+        assertEquals(7, composite.getData("process.parameters.pct.pc_depth"));
+        assertEquals(9, composite.getData("process.parameters.other.pc_limit"));
+    }
+
+    /** Saves the config object of an int parameter and returns the leaf node holding the parameter's model. */
+    private static ContextNode saveParameter(IDfSession session, String namespace, String name, String value)
+            throws Exception {
+        // The value is stored as a string with datatype int; the test compares with an int, so the
+        // value is read back as a number.
+        IDfPersistentObject config = session.newObject("dmc_xcp_app_config");
+        config.setString("namespace", namespace);
+        config.setString("config_name", name);
+        config.appendString("property_value", value);
+        config.appendString("property_datatype", "int");
+        config.save();
+
+        AppParameter param = AppParameterFactory.eINSTANCE.createAppParameter();
+        param.setName(name);
+        // The namespace and name in the urn match the config object's namespace and config_name.
+        param.setUrn("urn:" + namespace + ":appparameter:" + name);
+        return new LeafNode.Builder().setName(name).setData(param).build();
     }
 }
